When a marked day is selected in the month grid, its mark disappears and only the selected circle is drawn, so the user can't tell that the chosen day is marked. A selected marked day should show both states clearly. Other days should look as they do now.

`onDrawSelected` receives `hasScheme` but ignores it. It draws a circle of `mRadius` with `mSelectedPaint` and always returns false. In this library, false means `onDrawScheme` is not called for that cell, so the ring never appears on a selected day. Tapping a marked day therefore hides the fact that it is marked.

Returning `hasScheme` lets the library go on to `onDrawScheme` for exactly the cells that need it. That alone is not enough, because the ring would have the same centre and the same `mRadius` as the selected circle. It would sit on the circle's edge and could vanish if the two colours are close. The ring has to be slightly larger on these cells, but `onDrawScheme` has no parameter that says the cell is selected. I use a boolean field, `mSelectedHasScheme`, which `onDrawSelected` sets from `hasScheme` and `onDrawScheme` clears once it has chosen its radius. I could instead draw the ring directly inside `onDrawSelected`, but the library probably sets the colour of `mSchemePaint` for each cell just before it calls `onDrawScheme`, so the ring might take the colour of an earlier cell.

The extra distance is `mRadius / 8`, so it scales with the cell. Take an `mRadius` of 40. A selected marked day now gets only a circle of radius 40; it will get that circle plus a ring of radius 45. An unselected marked day gets a ring of radius 40 both before and after. A selected day without a mark still returns false and gets only its circle. The larger ring should still fit, since `mRadius` is probably well below half the cell side, but this is worth checking on a small screen.

The comments about the shared radius and the false return stop being true, so they need rewording. A test with a recording canvas should cover these three cases. It should also draw an unselected marked cell straight after a selected marked one and expect radius 40, which shows that the field does not carry over to the next cell.

@@ -20,6 +20,9 @@
 class BeautifulMonthView(context: Context) : MonthView(context) {
     // 圆形
     private var mRadius = 0
+    // True between onDrawSelected and the onDrawScheme call that follows it for the same marked
+    // cell, so that the ring is drawn outside the selected circle.
+    private var mSelectedHasScheme = false
     /**
      * 节日文字的画笔
      */
@@ -63,14 +66,15 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        // Centred in the cell with the same radius as the scheme ring.
+        // Centred in the cell with the same radius as the ring of an unselected marked day.
         canvas.drawCircle(
             (x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(),
             mRadius.toFloat(), mSelectedPaint
         )
-        // In this library, false means onDrawScheme is not also called for this cell, so a
-        // selected marked day shows only the selected circle.
-        return false
+        // In this library, true means onDrawScheme is also called for this cell, so a selected
+        // marked day keeps its ring around the selected circle.
+        mSelectedHasScheme = hasScheme
+        return hasScheme
     }
 
     /**
@@ -82,10 +86,13 @@
      * @param y          日历Card y起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // Draws with the stroke style set in onPreviewHook.
+        // Draws with the stroke style set in onPreviewHook. On a selected day the ring is an
+        // eighth larger, so that it stays visible outside the selected circle.
+        val ringRadius = if (mSelectedHasScheme) mRadius + mRadius / 8 else mRadius
+        mSelectedHasScheme = false
         canvas.drawCircle(
             (x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(),
-            mRadius.toFloat(), mSchemePaint
+            ringRadius.toFloat(), mSchemePaint
         )
     }
 
